When a learner opens a listed video and its link cannot be obtained, the screen gives no sign of it. A failed request, an empty answer, a status other than 1 or an unreadable answer all end silently, and a status 1 answer whose link is blank or null still hides the cover and tries to play nothing. The learner cannot tell a broken video from a slow one. Whenever no usable link arrives, leave the current screen as it is and show a short on-screen message. Videos with a valid link must play as before, and a destroyed activity must stay untouched.

The callback has one good path and several quiet dead ends. A null body shares the early return with a destroyed activity, although the two mean different things: with a destroyed activity there is nobody to tell, while with a null body the learner is still waiting. A status other than 1 skips the whole block, and no branch takes it up. An exception reaches the outer catch and only goes to the log. The class comment says another status is logged, but these lines do not even do that.

There is also a case that goes wrong in a more visible way. The code trusts whatever data holds as soon as status is 1, and goes straight on to hide the cover. Nothing checks that the string can serve as a link. So a bad link costs the learner the cover as well, and the player is asked to start with an address that leads nowhere.

The common cause is that the question of whether there is a link is never answered in one place. I want a single step, readVideoUrl, that takes the body and gives back either a usable link or null. The playback block then runs only for a link, and its else branch tells the learner. That keeps the playback steps where they are and means the cover is touched only once the link is known to be usable.

I considered putting the message in the outer catch and adding an else to the status check. That would be shorter, but the outer catch also covers the playback steps, so a fault in starting the player would be announced as a missing link. It would also leave the blank and null cases alone. By catching JSONException inside readVideoUrl, I separate the two kinds of trouble: a bad answer leads to the message, and an exception from playback is still just logged as it is today.

Take the body {"status":0}. Under the present lines optInt gives 0, the block is skipped and the method ends with nothing shown. With the new lines readVideoUrl returns null at the status check, the else branch runs, and the learner sees the message over the screen they already had. Now take {"status":1,"data":""}. Today videoUrl becomes the empty string and the cover is hidden for it. With the new lines the blank check turns it into null, so the cover stays and the message appears.

A JSON null needs its own check. Android's getString turns it into the four-letter text null, which is not blank and would pass as a link, so I ask isNull as well. I call getString first on purpose: when data is absent altogether it throws, and that keeps the log entry such an answer produces now. The blank test trims only for the comparison. A real link is returned exactly as the server sent it, so valid videos get the same address as before.

A request that never gets an answer does not come through onSuccess, so handling the body alone would leave a lost connection silent. The class has no onError of its own, and I add one. It calls the parent first so that whatever the library does on errors still happens, and then shows the same message. It needs its own isDestroyed check, since the guard in onSuccess does not protect it. In onSuccess that guard now tests only the activity, and it still comes before the body is read.

For the message I use a Toast, because it needs no layout and does not disturb what is on the screen, be it the cover, a document or an earlier video. The text sits in one constant so both paths say the same thing. It is fixed English text, so whether the app keeps its wording in string resources still has to be checked. The class comment has to change too, as its sentence about empty bodies and other statuses would no longer be true.

Tests should pin down the boundary between link and no link. A null body, malformed JSON, status 0, absent data, null data and blank data should each give one message and leave the cover alone. A status 1 answer with a proper link should give no message and reach startVideo with that link unchanged. An error callback should give the message on a live activity, and neither callback should show anything once the activity is destroyed.

@@ -2,12 +2,15 @@
  * Handles the link request for a plain video listed in a configuration file. On status 1 it swaps
  * the cover and PDF layout for the video view, builds a DataSource from the returned URL with the
  * category title and a Referer header, applies any saved position and starts playback.
- * VideoInfoCallback repeats these playback steps for direct links. An empty body or a destroyed
- * activity returns at once; any other status or a parse error is only logged.
+ * VideoInfoCallback repeats these playback steps for direct links. A destroyed activity returns at
+ * once. When no usable link arrives (failed request, empty body, other status, unreadable answer,
+ * blank or null link) the screen stays as it is and a short message tells the learner. An
+ * exception from the playback steps is only logged.
  */
 package hw.code.learningcloud.page.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.kk.taurus.playerbase.entity.DataSource;
 
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PlayLinkCallback extends StringCallback {
+    private static final String LINK_FAILURE_TEXT = "This video could not be loaded. Please try again later.";
+
     public final SubtitleCallback subtitleCallback;
 
     public PlayLinkCallback(SubtitleCallback subtitleCallback) {
@@ -28,13 +33,12 @@
 
     @Override
     public void onSuccess(Response<String> stringHttpResponse) {
-        if (stringHttpResponse.body() == null || subtitleCallback.videoInfoCallback.activity.isDestroyed()) {
+        if (subtitleCallback.videoInfoCallback.activity.isDestroyed()) {
             return;
         }
         try {
-            JSONObject jsonObject1 = new JSONObject(stringHttpResponse.body());
-            if (jsonObject1.optInt("status") == 1) {
-                String videoUrl = jsonObject1.getString("data");
+            String videoUrl = readVideoUrl(stringHttpResponse.body());
+            if (videoUrl != null) {
                 // The cover and PDF layout are hidden before the video view is shown, so only the
                 // player remains visible.
                 subtitleCallback.videoInfoCallback.activity.hideCover();
@@ -68,9 +72,42 @@
 
                 // Starts playback whether or not a saved position was applied.
                 subtitleCallback.videoInfoCallback.activity.startVideo();
+            } else {
+                showLinkFailure();
             }
         } catch (Exception e) {
             Log.e("exception", e.toString());
         }
     }
+
+    @Override
+    public void onError(Response<String> stringHttpResponse) {
+        super.onError(stringHttpResponse);
+        if (!subtitleCallback.videoInfoCallback.activity.isDestroyed()) {
+            showLinkFailure();
+        }
+    }
+
+    // Returns the link of a status 1 answer, or null when the answer holds no usable link.
+    private String readVideoUrl(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject1 = new JSONObject(body);
+            if (jsonObject1.optInt("status") != 1) {
+                return null;
+            }
+            // getString turns a JSON null into the text "null", so isNull is asked as well.
+            String videoUrl = jsonObject1.getString("data");
+            return jsonObject1.isNull("data") || videoUrl.trim().isEmpty() ? null : videoUrl;
+        } catch (JSONException e) {
+            Log.e("exception", e.toString());
+            return null;
+        }
+    }
+
+    private void showLinkFailure() {
+        Toast.makeText(subtitleCallback.videoInfoCallback.activity, LINK_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
